Cloning a constitution into a new cycle is not all-or-nothing. If the previous cycle lacks loan or monetary rules, the clone throws partway and leaves the new cycle with only some of its rules. The same happens when any insert or update fails, because those results are ignored. A half-cloned cycle then misleads `hasConstitution`, and a retry stacks duplicate rows that later updates refuse to touch. Cloning should leave the new cycle either complete or untouched. If it cannot be completed, it should fail with a clear unchecked exception instead of a bare NullPointerException.

`cloneConstitution` first reads the previous cycle's saving rules, loan rules, monetary rules, share-out option and fee list. It then writes them one by one under the new cycle number: `saveSavingRules`, `saveLoanRules`, `saveMonetaryRules`, `updateShareOutMethod`, and `saveFees` once per fee. Every one of those calls returns a boolean, and the clone ignores all of them. Nothing ties the writes together either. The class comment even states that methods run one statement per table with no transaction around them.

The existing doc comment on the method presents its weakness as a precondition. It says a missing rule set "leaves a null whose setter call below throws before anything further is saved." The words "further" are the problem. If saving rules are missing, nothing is written. If loan rules are missing, the saving rules for the new cycle are already inserted when `lrules.setCycleNumber` throws. If monetary rules are missing, both the saving and the loan rules are already in.

Take a concrete case. The previous cycle is 2 and has savingrules and loanrules rows but no monetaryrules row. We clone into cycle 3. Today cycle 3 gets a savingrules row and a loanrules row, and then a NullPointerException fires at `model.setCycleNumber`. `hasConstitution(group, 3)` only looks at loan rules, so it now reports true. Meanwhile `getMonetaryRules(group, 3)` and `getShareOutMethod(group, 3)` return null and there are no fees. With the new code the same inputs throw an IllegalStateException before anything is written. Its message names cycles 2 and 3 and shows which rule sets were present, and `hasConstitution(group, 3)` stays false.

The write failures are quieter. `saveLoanRules` deliberately catches any exception from insert, logs it and returns false. The clone carries on and produces a cycle with saving rules, monetary rules and fees but no loan rules. `hasConstitution` then says the cycle has no constitution, so the natural response is to clone again. That second run inserts another savingrules row, another monetaryrules row and another copy of every fee for the same cycle. From then on `UpdateSavingRules` and `updateMonetaryRules` match two rows and return false, because both require exactly one changed row. The getters silently read whichever row comes first. One failed insert turns into a cycle that can no longer be edited.

The fix has two parts, and both stay inside the clone. First, I validate before writing. After all the reads, if any of the saving rules, loan rules, monetary rules or share-out option is null, I throw an IllegalStateException and write nothing. The share-out option comes from the same monetaryrules row and filter as the monetary rules, so in practice it is null exactly when they are. I still check it because the code dereferences it.

Second, I make the writes atomic. I open the writable database, call `beginTransaction`, and run every save and update inside a try block. Each returned boolean goes through a small private helper that throws an IllegalStateException naming the step and the target cycle when the result is false. `setTransactionSuccessful` is only reached after the last fee is written. `endTransaction` sits in a finally block, so any exception rolls back everything written for the new cycle. That covers a failed step, a null fee list, or anything else thrown midway.

This relies on `getWritableDatabase` from DataSource handing back the same database object on each call, as an SQLiteOpenHelper-backed source normally does. If so, the saves that open the database themselves all join the outer transaction. That is probably the case here but still has to be checked, because a separate connection per call would put the inner writes outside the transaction.

I considered a few alternatives. One is to let `cloneConstitution` simply return after logging when something is missing. That would turn today's crash into a silent no-op, and the caller could not tell that the new cycle has no rules. Another is to report success through the return value. The method is declared void in `ConstitutionDataSource`, and GuiceModule binds that interface to this class, so changing the signature would ripple into the interface and every caller. Throwing an unchecked exception keeps the signature. Callers that handled the old NullPointerException generically still see a runtime exception, now with a useful message.

A third option is to make each save method check for an existing row and update it instead of inserting. That would change the contract of every public save method for all callers, not only for cloning. It also would not stop a half-written cycle, so I leave those methods alone.

The ordering comment inside the clone needs mending. It currently says that running `updateShareOutMethod` before `saveMonetaryRules` would mean "the share-out method would be lost". With the result checked, a reversed order would make the update match zero rows, return false, and roll the whole clone back. I reword the comment to say that. The comment about edit counters and the one about re-inserting fees stay true and move inside the try block with their code. The class comment also becomes false for this method, so I add that `cloneConstitution` is the exception and writes the new cycle in one transaction. The method's own doc comment is rewritten to describe the new contract instead of the old precondition.

There are some edge cases. If the target cycle already has a monetaryrules row, for example because a caller saved monetary rules before cloning, `saveMonetaryRules` inserts a second one. `updateShareOutMethod` then changes two rows, returns false, and the clone rolls back. Today that case quietly produces duplicates, so refusing it is consistent with the purpose here. An empty fee list is fine; the loop does nothing and the transaction commits. `saveFees` still leaves synced to the table default, as before. The fee read from `feeService` stays before the transaction, since it is only a read.

Other behaviour stays as it is. The individual save and update methods keep their current results, and so do the getters and `hasConstitution`. A successful clone writes exactly the same rows as today, in the same order and with the same values: edit counters reset to 0 and fees copied with the new cycle number. The only differences a caller can observe are on failure. Missing source rules now raise an IllegalStateException instead of a NullPointerException, and nothing is written. A failed write now raises an IllegalStateException and the partial cycle is rolled back, where today it is silently left half-built.

A test should pin down several cases. A complete cycle 2 cloned into 3 gives one row per rules table for cycle 3, the share-out method copied, and every fee duplicated. A cycle 2 without monetary rules throws and leaves no savingrules or loanrules row for cycle 3. A forced false from a step throws and rolls back the earlier inserts, which can be triggered by pre-inserting a monetaryrules row for cycle 3 so the share-out update hits two rows. In that last case, `hasConstitution(group, 3)` must also report false after the failed clone.

@@ -32,7 +32,8 @@
 
 /**
  * SQLite-backed ConstitutionDataSource; every method opens the writable database from DataSource,
- * reads included, and runs one statement per table with no transaction around them.
+ * reads included, and runs one statement per table with no transaction around them, except
+ * cloneConstitution, which writes the whole new cycle inside a single transaction.
  */
 public class ConstitutionSQLite extends DataSource implements
 		ConstitutionDataSource {
@@ -351,8 +352,11 @@
 	}
 
 	/**
-	 * Precondition: the previous cycle must have saving, loan and monetary rules, since a missing
-	 * one leaves a null whose setter call below throws before anything further is saved.
+	 * Copies the previous cycle's saving, loan and monetary rules, share-out method and fees into
+	 * the new cycle as one unit. If the previous cycle lacks any of the rule sets, an
+	 * IllegalStateException is thrown before anything is written. All writes run in one
+	 * transaction; if any save or update reports failure, an IllegalStateException is thrown and
+	 * the transaction is rolled back, so the new cycle is left either fully cloned or untouched.
 	 */
 	@Override
 	public void cloneConstitution(String groupUUID, long precycleNumber,
@@ -363,27 +367,46 @@
 		ShareOutOptionModel shareOutOptionModel=getShareOutMethod(groupUUID, precycleNumber);
 		ArrayList<Fee> feelist= feeService.getFees(groupUUID, precycleNumber);
 		
-		
-		// The edit counters restart at 0 so the new cycle's limits on changing minimum saving and
-		// maximum loan start fresh.
-		srules.setCycleNumber(curcycleNumber);
-		srules.setMinSavingEditCount(0);
-		saveSavingRules(srules);
-		lrules.setCycleNumber(curcycleNumber);
-		lrules.setMaxLoanIndexEditCount(0);
-		saveLoanRules(lrules);
-		// saveMonetaryRules must run first: it inserts the new cycle's monetaryrules row, and
-		// updateShareOutMethod can only update an existing row. In reverse order the update would
-		// match zero rows and the share-out method would be lost.
-		model.setCycleNumber(curcycleNumber);
-		saveMonetaryRules(model);
-		shareOutOptionModel.setCycleNumber(curcycleNumber);
-		updateShareOutMethod(shareOutOptionModel);
-		// Each fee is re-inserted under the new cycle, e.g. cloning cycle 2 into cycle 3 copies
-		// every cycle-2 fee with cycle_number 3 and the same description, applicability and
-		// amount.
-		for (Fee f : feelist) {			
-			saveFees(curcycleNumber, f.getGroupID(), f.getDescription(), f.getApplicable(), f.getAmount());
+		// Nothing is written unless the previous cycle is complete, so a missing rule set can no
+		// longer leave the new cycle half cloned.
+		if (srules == null || lrules == null || model == null || shareOutOptionModel == null) {
+			throw new IllegalStateException("Cannot clone constitution of cycle " + precycleNumber
+					+ " into cycle " + curcycleNumber + ": saving rules " + (srules != null)
+					+ ", loan rules " + (lrules != null) + ", monetary rules " + (model != null)
+					+ ", share-out method " + (shareOutOptionModel != null));
+		}
+		
+		
+		// The new cycle is written inside one transaction: every save and update below must report
+		// success, otherwise the transaction is not marked successful and nothing of it is kept.
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			// The edit counters restart at 0 so the new cycle's limits on changing minimum saving and
+			// maximum loan start fresh.
+			srules.setCycleNumber(curcycleNumber);
+			srules.setMinSavingEditCount(0);
+			requireCloneStep(saveSavingRules(srules), "saving rules", curcycleNumber);
+			lrules.setCycleNumber(curcycleNumber);
+			lrules.setMaxLoanIndexEditCount(0);
+			requireCloneStep(saveLoanRules(lrules), "loan rules", curcycleNumber);
+			// saveMonetaryRules must run first: it inserts the new cycle's monetaryrules row, and
+			// updateShareOutMethod can only update an existing row. In reverse order the update would
+			// match zero rows, report false and roll the whole clone back.
+			model.setCycleNumber(curcycleNumber);
+			requireCloneStep(saveMonetaryRules(model), "monetary rules", curcycleNumber);
+			shareOutOptionModel.setCycleNumber(curcycleNumber);
+			requireCloneStep(updateShareOutMethod(shareOutOptionModel), "share-out method", curcycleNumber);
+			// Each fee is re-inserted under the new cycle, e.g. cloning cycle 2 into cycle 3 copies
+			// every cycle-2 fee with cycle_number 3 and the same description, applicability and
+			// amount.
+			for (Fee f : feelist) {
+				requireCloneStep(saveFees(curcycleNumber, f.getGroupID(), f.getDescription(), f.getApplicable(), f.getAmount()),
+						"fee " + f.getDescription(), curcycleNumber);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 	
@@ -506,4 +529,15 @@
 		int result = database.update("monetaryrules", upValues, strFilter, new String[] { String.valueOf(model.getGroupUUID()) });
 		return result == 1;
 	}
+
+	/**
+	 * Used by cloneConstitution: turns a failed save or update into an IllegalStateException so the
+	 * surrounding transaction ends without being marked successful and is rolled back.
+	 */
+	private void requireCloneStep(boolean written, String what, long cycleNumber) {
+		if (!written) {
+			throw new IllegalStateException("Cloning constitution into cycle " + cycleNumber
+					+ " failed while writing " + what);
+		}
+	}
 }
